Once the user has refused the steps permission for good, the system stops showing its dialog. The error screen's retry then asks again, is turned down silently and lands on the same error, so the user has no way forward. In that situation, retry should take the user to the app's page in the system settings, and the screen should load again when they come back. A refusal that can still be asked about should keep bringing up the dialog. The screen should also stop asking again on its own just because it was recreated, for example by a rotation.

The permission flow here has two entry points, onResume and onRetryClick, and both go through requestPermissionIfNeeded. That function works out whether steps are read from Health Connect without the permission, launches the request if so, and returns whether it did. The launcher's callback takes no notice of the answer: it calls viewModel.reloadData() whether the user granted the permission or not.

The cause of the dead end is that ignored answer. Android stops showing a permission dialog after the user has refused it often enough, and from then on a request comes straight back as denied. Because onRetryClick deliberately ignores permissionRequested, every tap launches another such request. The callback reloads, the permission is still missing, and the user is probably looking at the same error again. Nothing in the fragment remembers that asking has become pointless.

A concrete case shows it. Suppose the result map holds false for HealthCareDataSource.PERMISSION_READ_STEPS and shouldShowRequestPermissionRationale returns false for it. Today the callback drops the map and reloads, and the next retry launches the same request with the same outcome. With the new code the callback sets permissionBlocked to true before reloading, so the next retry opens the settings page instead of launching a request that cannot succeed.

The contrasting case is a first refusal. The map again holds false, but the platform now normally returns true from shouldShowRequestPermissionRationale, which means that another dialog is still possible. permissionBlocked then stays false, and retry calls requestPermission exactly when it would have launched before. A grant puts true in the map, so the flag is false there as well, and the reload goes on as it does now.

I compare the map entry with false explicitly instead of testing for "not true". RequestMultiplePermissions can deliver an empty map when a request is interrupted, for instance when a second one is launched while the first is still open. In an empty map the lookup gives null, and null says nothing about the user's decision. Counting that as a final refusal would send someone to the settings page who was never properly asked.

One ambiguity remains that the platform does not resolve. If the user dismisses the very first dialog without choosing, the result can be denied with no rationale to show, which looks the same as a final refusal. In that case the next retry opens the settings page although a dialog might still have appeared. I accept this, because the permission can be granted from there too, whereas the opposite mistake brings back the dead end.

For the destination I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package name. Newer Android versions also have a page dedicated to health permissions, but using it would need a version check and a second route for older devices. The app details page exists across versions and leads to the app's permissions. Showing an explanatory dialog first would be friendlier, but it needs new translated texts, and the retry button is already a deliberate tap.

Some devices may have no activity for that intent, so openPermissionSettings catches ActivityNotFoundException and returns false. onRetryClick then falls through to requestPermission, which is what retry does today. The worst outcome is therefore the present behaviour and not a crash or a tap that does nothing at all.

Coming back from settings needs no special callback. Leaving for the settings page pauses the fragment, and returning runs onResume, which reloads because permissionRequested is already true by then. That is why onRetryClick can simply return once the settings page has been opened. If the user granted the permission there, that reload should find it; if not, the error stays and retry leads to settings once more.

The flag must not outlive its cause, though. If the user grants the permission in settings and it goes missing again later, an old true value would skip a dialog that might work. So onResume now checks isPermissionMissing() on every resume and clears permissionBlocked when nothing is missing. Until now that check was skipped once permissionRequested was true. The extra cost is one status query and one permission check per resume, which I consider acceptable.

Recreation is the second half of the problem. permissionRequested is a plain field that is not saved, so a rotation resets it to false, and the first resume of the new instance asks again. This goes against the class's own description, which says the permission is asked once when the screen first shows. It also matters for the new flag, since losing permissionBlocked on rotation would cost the user another futile request. I save both values in onSaveInstanceState and restore them in onCreate. That runs before the fragment is started, so a permission result that is still pending reaches the callback afterwards, and its answer takes precedence over the restored value.

To take an example, say the user refuses once and then rotates the phone on the error screen. At present the new fragment starts with permissionRequested false, so onResume opens the dialog unprompted. With the state restored as true, onResume only reloads, and the dialog appears again only when the user taps retry. The same holds when the process is killed and the screen is restored from saved state, while opening the screen afresh has no saved state and still asks once.

The structure follows from this. requestPermissionIfNeeded mixes a question with an action, and both callers now need the answer on its own, so I split it into isPermissionMissing and requestPermission. The condition itself stays as it is: the check that an implementation is enabled, the SDK status, and hasReadStepsPermission. A missing context still counts as nothing to ask for, so retry reloads in that case as before. onRetryClick keeps its name and signature, because the error screen's onRetry calls it. The comments that say the state is not saved, or that describe retry as only asking, have to change with the code.

Tests should pin down the decision in onRetryClick: with the permission held it reloads, with it missing and not blocked it launches a request, and with it missing and blocked it starts the settings intent for the app's package. The callback deserves three cases, namely denied with a rationale, denied without one, and an empty map, where only the second sets the flag. A recreation test should show that a fragment which has already asked does not launch a second request on resume. Finally, resuming with the permission granted after a block should clear the flag and reload.

@@ -2,13 +2,18 @@
  * Hosts the health care screen as Compose content and passes its taps to HealthCareViewModel,
  * which is created with the settings URL taken from the link argument. Loading starts in onResume.
  * On the first resume, the fragment asks for the steps permission if Health Connect is usable and
- * the permission is missing; otherwise it reloads. The permission result also reloads, so every
- * path ends in reloadData. HealthConnectContent reaches the view model through accessViewModel.
+ * the permission is missing; otherwise it reloads. The permission result also reloads. When the
+ * system no longer shows the permission dialog, the error screen's retry opens the app's settings
+ * page instead, and the resume on the way back reloads, so every path ends in reloadData.
+ * HealthConnectContent reaches the view model through accessViewModel.
  */
 package li.yapp.sdk.features.healthcare.presentation.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,8 @@
  *
  * The screen's link comes in the arguments as JSON ("link"); its href is where the screen's
  * settings are read. Steps need the READ_STEPS health permission, asked once when the screen
- * first shows and again from the error screen's retry.
+ * first shows and again from the error screen's retry. Once the user has refused it for good, the
+ * retry leads to the app's page in the system settings, where it can still be granted.
  */
 @AndroidEntryPoint
 class HealthConnectFragment : Hilt_HealthConnectFragment() {
@@ -50,10 +56,16 @@
     }
 
     /**
-     * Set only when a request is actually launched, and not saved across recreation, so a
-     * recreated fragment may ask again.
+     * Set only when a request is actually launched, and saved across recreation, so a recreated
+     * fragment does not ask again by itself.
      */
     private var permissionRequested = false
+
+    /**
+     * True when the last request was denied and the system has no rationale to show, which means
+     * that another request would most likely be denied without a dialog. Saved across recreation.
+     */
+    private var permissionBlocked = false
 
     /**
      * Registered as a property initializer, before the fragment is created, as
@@ -61,9 +73,21 @@
      * granted or not.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // An interrupted request gives an empty map, which is no answer from the user, so only
+            // an explicit false counts as a refusal.
+            permissionBlocked = results[HealthCareDataSource.PERMISSION_READ_STEPS] == false &&
+                !shouldShowRequestPermissionRationale(HealthCareDataSource.PERMISSION_READ_STEPS)
             viewModel.reloadData()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            permissionRequested = it.getBoolean(STATE_PERMISSION_REQUESTED)
+            permissionBlocked = it.getBoolean(STATE_PERMISSION_BLOCKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +104,23 @@
 
     override fun onResume() {
         super.onResume()
+        val permissionMissing = isPermissionMissing()
+        // The permission may have been granted in the settings, so an old refusal is forgotten.
+        if (!permissionMissing) permissionBlocked = false
         // When the first resume launches a permission request, it returns early, because the
         // result callback does the reload. Once a request has been made, later resumes just
         // reload.
-        if (!permissionRequested && requestPermissionIfNeeded()) return
+        if (permissionMissing && !permissionRequested) {
+            requestPermission()
+            return
+        }
         viewModel.reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
     }
 
     /** The target view was tapped: with the fixed data sets, switches between them. */
@@ -102,28 +138,53 @@
         }
     }
 
-    /** The error screen's retry: asks for the permission when it is missing, else loads again. */
+    /**
+     * The error screen's retry: loads again when the permission is not missing. Otherwise asks for
+     * it, or opens the app's settings page when the system no longer shows the dialog.
+     */
     fun onRetryClick() {
+        if (!isPermissionMissing()) {
+            viewModel.reloadData()
+            return
+        }
+        // Coming back from the settings page resumes the fragment, and onResume reloads.
+        if (permissionBlocked && openPermissionSettings()) return
         // Unlike onResume, this ignores permissionRequested, so each retry can ask again while the
         // permission is still missing.
-        if (requestPermissionIfNeeded()) return
-        viewModel.reloadData()
-    }
-
-    /** Asks for the READ_STEPS permission when steps are read from Health Connect without it. */
-    private fun requestPermissionIfNeeded(): Boolean {
+        requestPermission()
+    }
+
+    /** Tells whether steps are read from Health Connect without the READ_STEPS permission. */
+    private fun isPermissionMissing(): Boolean {
         val context = context ?: return false
         // With no Health Connect implementation enabled, the screen uses the fixed data sets, so
         // no permission is asked for.
-        val needsPermission = !HealthCare.isHealthCareImplNotEnable() &&
+        return !HealthCare.isHealthCareImplNotEnable() &&
             HealthCareDataSource(context.applicationContext).let {
                 it.getSdkStatus() == HealthCareDataSource.SDK_AVAILABLE && !it.hasReadStepsPermission()
             }
-        if (!needsPermission) return false
+    }
+
+    /** Asks for the READ_STEPS permission; the answer arrives in permissionLauncher's callback. */
+    private fun requestPermission() {
         // Set before launching, so later resumes go straight to reloadData.
         permissionRequested = true
         permissionLauncher.launch(arrayOf(HealthCareDataSource.PERMISSION_READ_STEPS))
-        return true
+    }
+
+    /** Opens the app's page in the system settings. Gives false when the device has none. */
+    private fun openPermissionSettings(): Boolean {
+        val context = context ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -137,6 +198,9 @@
             .orEmpty()
 
     companion object {
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
+        private const val STATE_PERMISSION_BLOCKED = "permission_blocked"
+
         /** The view model, for the compiled content lambda (HealthConnectContent). */
         @JvmStatic
         @JvmName("_access\$getViewModel")
